MimeTypeUtils only answers one question, and under a misspelled name: fromExtention turns an extension into a MIME type. Code that holds a MIME type, such as image storage, has no way to get the usual file extension from it. Callers should be able to ask fromMimeType for the matching type and extension, and fromExtension for the existing lookup under its proper spelling. The MIME lookup should tolerate letter case, trailing parameters and common alternative names such as application/x-zip, and return null for null or unknown types. Existing fromExtention callers must keep getting exactly what they get now.

The class knows one direction only. getRawMimeType lowercases an extension and switches over it, and fromExtention guards it against null and puts the resulting string in a MimeType holder next to the extension. Nothing goes the other way, although the holder has both halves and the knowledge is already in the switch. Someone with "image/png" in hand has to write their own mapping to arrive at "png".

The need is real in the program. ImagesDAO asks for fromMimeType with a MIME type string, and several services, LLMClient and DocExtractionService among them, ask for fromExtension with the ordinary spelling. The export service under the gh packages uses fromExtention for csv and pdf. So both spellings have to work, and the reverse lookup should carry the name and the single String argument that its caller expects, returning a MimeType as the forward one does.

For the reverse direction the obvious move is a second switch from MIME type to extension. I don't like it, because every MIME string would then exist twice and the two switches could disagree after a small correction to one of them. Turning the existing switch into a map built at class load would give a single table, but it rewrites a lookup that works and makes it harder to be sure that no forward answer shifts.

Instead I keep the switch as the only place where a supported type is tied to its extensions, and add a short array, PREFERRED_EXTENSIONS, with one extension per type. fromMimeType walks it, asks getRawMimeType for each entry and returns the first whose type equals the one requested. The scan covers 24 short strings, which is nothing next to the work that surrounds an upload or an export. The array also settles the question the switch cannot answer: which extension wins when several share a type. Both "gz" and "tar.gz" give "application/x-gzip", and the sensible answer in reverse is the bare "gz", since a gzip type says nothing about a tar inside.

The remaining cost is that a type newly put in the switch is not found in reverse until its extension is in the array too. That failure is mild, a null instead of a wrong answer, but it is easy to overlook, so the comment at the top of getRawMimeType says it where the next person will be typing. The same comment names the method that keeps null out, and that becomes fromExtension.

MIME strings arrive less tidy than extensions do. Type names are case-insensitive by definition, and a content type header can carry parameters after a semicolon. The program also uses more than one name for a single format: CustomLoadedExporter describes its zip output as "application/x-zip", while the switch answers "application/zip". So a small normalizeMimeType step cuts everything from the first semicolon, trims, lowercases and then replaces a handful of well-known synonyms with the spelling the switch uses. I lowercase with Locale.ROOT there, because under a Turkish default locale a capital I does not become a plain i and "IMAGE/PNG" would miss. The forward lookup keeps its own toLowerCase() call as it is, since its results are not in question here.

Some inputs make this concrete. Today fromExtention("gz") gives a holder with "application/x-gzip" and "gz", and there is no call at all that takes "application/x-gzip" and gives "gz" back. Afterwards fromExtention("gz") goes through fromExtension and produces the same two values, and fromMimeType("application/x-gzip") yields "application/x-gzip" with "gz". For "Application/X-Zip; name=export" the step first leaves "application/x-zip", then maps it to "application/zip", and the scan stops at "zip", so the holder says "application/zip" and "zip".

That last example shows a choice worth stating: the returned mimeType is the normalized spelling, not the string passed in. The forward lookup keeps the extension as given, so one could argue for symmetry. But a caller who gets a holder back will probably store or send the type, and a clean value without parameters is the more useful one there. Anyone who needs the raw header still has it. The Javadoc says so, to keep it from being a surprise.

The edges are simple. Null gives null before normalization touches it. An empty string, or one that starts with a semicolon, normalizes to an empty string, matches no entry and gives null. A type outside the table, for instance the "application/x-binary" that CustomExporterDesc uses as its default, also gives null, in keeping with what the class promises for unknown extensions. I would rather not invent a fallback extension here, since callers can choose their own default. There is also a mismatch over dots: the exporter classes build holders with ".gz" and ".zip", whereas the lookups never yield a leading dot. I leave the exporters alone and put that fact on the extension field, because people who build file names from it need to know.

fromExtention stays as a one-line delegate to fromExtension. I don't mark it deprecated, since that would bring compiler warnings to callers that are doing nothing wrong; a comment that names the preferred spelling is enough.

Tests should pin the round trip first: for each entry in the array, the type from fromExtension fed to fromMimeType must return that same extension. That catches a misspelled entry, and also two entries that share a type. Then come "application/x-gzip" giving "gz", each synonym, mixed case with a parameter, and null for null, empty and unknown input. Last, fromExtention and fromExtension should agree on a known extension, on "PNG" with its case preserved in the holder, on an unknown one and on null.

@@ -1,16 +1,31 @@
 /*
- * Maps a file extension to a MIME type string through a case-insensitive lookup, then wraps that
- * string with the extension in a small holder. fromExtention is the entry point; it returns null
- * for null or unrecognised extensions, so callers must check the result.
+ * Maps a file extension to a MIME type string, or a MIME type back to its usual extension, through
+ * case-insensitive lookups, and wraps the pair in a small holder. fromExtension and fromMimeType
+ * are the entry points; both return null for null or unrecognised input, so callers must check the
+ * result.
  */
 package com.daltetra.dip.files;
 
+import java.util.Locale;
+
 public class MimeTypeUtils {
+
+    // One extension per type known to getRawMimeType: the one fromMimeType answers with, also when
+    // several extensions share the type.
+    private static final String[] PREFERRED_EXTENSIONS = {
+            // text
+            "txt", "html", "py", "r", "scala", "sh", "sql", "md", "csv",
+            // application
+            "json", "js", "jar", "pdf", "xml", "tar", "bz", "zip", "gz",
+            // images
+            "bmp", "gif", "jpg", "png", "svg", "tiff"
+    };
 
     private static String getRawMimeType(String ext) {
 
         // Lowercasing first lets "PNG" and "png" both reach "image/png"; a null ext must be kept
-        // out by the caller, as fromExtention does.
+        // out by the caller, as fromExtension does. Each type returned here also needs one entry
+        // in PREFERRED_EXTENSIONS, or fromMimeType will not find it.
         switch (ext.toLowerCase()) {
         // text
         case "txt":
@@ -52,7 +67,7 @@
             return "application/zip";
         case "gz":
         // Matches only when the caller passes the whole compound suffix "tar.gz"; a bare "gz"
-        // lands on the same type.
+        // lands on the same type, and is what fromMimeType answers for it.
         case "tar.gz":
             return "application/x-gzip";
 
@@ -75,7 +90,34 @@
         return null;
     }
 
-    public static MimeType fromExtention(String ext) {
+    /**
+     * Drops parameters such as "; charset=utf-8", lowercases, and replaces common synonyms with
+     * the spelling used by getRawMimeType.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int paramsStart = mimeType.indexOf(';');
+        String bare = paramsStart < 0 ? mimeType : mimeType.substring(0, paramsStart);
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+
+        switch (bare) {
+        case "application/x-zip":
+        case "application/x-zip-compressed":
+            return "application/zip";
+        case "application/gzip":
+            return "application/x-gzip";
+        case "text/xml":
+            return "application/xml";
+        case "text/javascript":
+            return "application/javascript";
+        case "text/markdown":
+            return "text/x-markdown";
+        case "image/jpg":
+            return "image/jpeg";
+        }
+        return bare;
+    }
+
+    public static MimeType fromExtension(String ext) {
         if (ext == null) {
             return null;
         }
@@ -89,8 +131,33 @@
         return new MimeType(raw, ext);
     }
 
+    /**
+     * Older spelling of fromExtension, kept for existing callers.
+     */
+    public static MimeType fromExtention(String ext) {
+        return fromExtension(ext);
+    }
+
+    /**
+     * The result carries the normalized MIME type, not the string as passed.
+     */
+    public static MimeType fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String normalized = normalizeMimeType(mimeType);
+        for (String ext : PREFERRED_EXTENSIONS) {
+            if (normalized.equals(getRawMimeType(ext))) {
+                return new MimeType(normalized, ext);
+            }
+        }
+        return null;
+    }
+
     public static class MimeType {
         public String mimeType;
+        // Has no leading dot when it comes from fromExtension or fromMimeType.
         public String extension;
 
         /**
